The month history adapter has grown awkward to maintain. Building a row title is one dense line that mixes reshaping the creation date, converting it and appending the fixed suffix. The row holder reaches into the adapter's list and listener to handle a tap. The adapter's own lookup method has an if-block that could be a single expression. Please tidy this so that entry lookup, click dispatch and title building each sit in one clear place. Titles, tap reporting and the lookup results must stay exactly as they are today.

Today `onBindViewHolder` does three jobs on one long line. It fetches the entry, strips dashes from `getCREATEDT()`, and glues on "01" through `String.format("%s01", ...)`. It then hands the result to `ZDateUtils.getConvertFormat` with `MMM_YYYY`. Finally it formats the title as "%s Monthly report" and writes it straight into `holder.tvTitle`. The comments above that line explain the date reshaping and the hard-coded English suffix, which shows the line needed explaining. The pieces are not named anywhere, so the "01" day and the title pattern exist only as literals buried inside format calls.

The click path has the opposite problem. The work is spread out instead of packed too tightly. `ViewHolder.onClick` is an inner-class method. It checks the adapter's `caller` for null, asks for `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, reads `itemList.get(position)`, and calls `caller.itemClickListener`. So the holder knows about the adapter's list and listener fields directly. The rule for when a tap is reported, and with which entry, belongs to the adapter, yet it lives in the view holder.

`get(int)` uses an if-block with an early return and a fallback `return null`. The behaviour is simple: null on an empty list, otherwise a plain list read that throws on a bad index. A conditional expression says the same thing in one line. I keep both outcomes: the activity calls `adapter.get(position)` from its listener, and the empty-list null is part of what it gets back.

I want each concern to have exactly one home. Title building becomes a private `buildTitle(VehicleHealthReportInfo)` in the adapter. It relies on a small static helper that turns a CREATEDT value into the dashless, day-suffixed key. The literals move into two constants, `TITLE_FORMAT` and `FIRST_DAY_SUFFIX`, each with a one-line comment. That comment replaces the explanation now attached to the binding line. Binding itself shrinks to `holder.bind(buildTitle(itemList.get(position)))`. The holder gets a tiny `bind(String)` that only sets `tvTitle`, so the holder does view work and nothing else.

For clicks I add a private `dispatchItemClick(View, int)` on the adapter. It owns the whole rule: return when `caller` is null or the position is `NO_POSITION`, otherwise read the entry at that position and report it. `onClick` becomes a one-line forwarder passing `getAdapterPosition()`. I considered keeping the logic in the holder and only calling the adapter's `get(int)` from it. But `get` returns null for an empty list, while today's `onClick` reads the list directly. Swapping one for the other could change what happens in a race where the list empties under a stale position. Reading `itemList.get(position)` inside the adapter keeps the exact current semantics and still takes the logic out of the holder.

One ordering detail changes. Today `getAdapterPosition()` is only called once `caller` is known to be non-null. Afterwards it is called first, in `onClick`, and its value is passed in. The method only reports the holder's position and has no side effects, so calling it when the listener is null changes nothing observable. The outcome for a null listener is still no callback and no exception.

The date reshaping must stay identical. The old code computes `String.format("%s01", createDt.replace("-",""))`. The helper computes `createDt.replace("-", "") + FIRST_DAY_SUFFIX`. For any non-null string these agree, because `%s` of a String is the string itself. Take a CREATEDT of "2023-07". Before, the key is "20230701". After, it is "20230701" as well, and both hand that to `getConvertFormat` with `MMM_YYYY`. The title is whatever that returns followed by " Monthly report" in both cases. A value with two dashes, such as "2023-07-15", becomes "2023071501" before and after. Both forms pass it on unchanged, so whatever the converter does with it is unaffected.

A null CREATEDT throws a NullPointerException at `.replace` today, during binding. With the helper it still throws at `.replace`, now two calls deeper but during the same bind. I say so in the helper's comment so that fact isn't lost. I deliberately do not add a null guard. That would change behaviour and is not what this tidy-up is about.

For `get`, `itemList.isEmpty() ? null : itemList.get(position)` matches `size() > 0` exactly. On an empty list, `get(0)` returns null before and after. On a list of three, `get(1)` returns the second entry, and `get(5)` still throws IndexOutOfBoundsException from the list.

The public surface stays the same. `AdapterListener`, its `itemClickListener(View, int, VehicleHealthReportInfo)` signature, the public `caller` field, the constructor, `get`, `addAll` and `getItemCount` are untouched in shape. The activity builds the adapter with its listener and list, calls `addAll`, checks `getItemCount() > 0`, and reads entries back with `get`. All of that compiles and behaves as before. `ViewHolder` stays a public non-static inner class, and `tvDatetime` stays where it is even though binding never writes it. `bind` is package-private, which matches how the holder's view fields are declared.

The mutators `clear`, `add`, `addAll` and `delete` still change the list in place without notifying RecyclerView. The class header already documents this, and changing it would be a behaviour change rather than a refactor. The activity probably triggers its own refresh after `addAll`, and that still has to hold. The header's description of tap handling also remains accurate. Taps go to the listener with the position and the entry read at that moment, and are dropped for a null listener or a pending position. So the header needs no rewording. The old comments inside `onClick` move into the doc comment of `dispatchItemClick`, and the holder's comment now says it only forwards.

A test should pin the pieces that were rearranged. For an entry with CREATEDT "2023-07", the bound title must equal the converter's `MMM_YYYY` output for "20230701" plus " Monthly report". A null CREATEDT must still throw during bind. A click with a null `caller` must produce no callback. A click while the position is `NO_POSITION` must be ignored. A click after an insertion before the row must report the shifted position with the entry now at that position. And `get` must return null on an empty list and throw for an out-of-range index on a non-empty one.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class DTCMonthlyHistroyAdapter extends RecyclerView.Adapter<DTCMonthlyHistroyAdapter.ViewHolder> {
+    // Fixed English suffix of every row title; not a language-pack lookup.
+    private static final String TITLE_FORMAT = "%s Monthly report";
+    // Day appended to the dashless CREATEDT before the month/year conversion.
+    private static final String FIRST_DAY_SUFFIX = "01";
+
     private List<VehicleHealthReportInfo> itemList;
     public AdapterListener caller;
     Context context;
@@ -43,14 +48,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        VehicleHealthReportInfo model = itemList.get(position);
+        holder.bind(buildTitle(itemList.get(position)));
+    }
 
-        // Strips every dash from CREATEDT and appends "01", so a value "AAAA-BB" becomes
-        // "AAAABB01". That string is then converted with the MMM_YYYY pattern. A null CREATEDT
-        // throws here.
-        String monthYYYY = ZDateUtils.getConvertFormat(String.format("%s01", model.getCREATEDT().replace("-","") ), ZDateUtils.CONVERT_TYPE.MMM_YYYY);
-        // The suffix "Monthly report" is fixed English text, not a language-pack lookup.
-        holder.tvTitle.setText(String.format("%s Monthly report", monthYYYY));
+    /**
+     * Builds the row title: the entry's creation date converted with the MMM_YYYY pattern,
+     * followed by the fixed TITLE_FORMAT suffix.
+     */
+    private String buildTitle(VehicleHealthReportInfo model) {
+        String monthYYYY = ZDateUtils.getConvertFormat(toFirstDayKey(model.getCREATEDT()), ZDateUtils.CONVERT_TYPE.MMM_YYYY);
+        return String.format(TITLE_FORMAT, monthYYYY);
+    }
+
+    /**
+     * Strips every dash from CREATEDT and appends "01", so a value "AAAA-BB" becomes "AAAABB01".
+     * A null CREATEDT throws here.
+     */
+    private static String toFirstDayKey(String createDt) {
+        return createDt.replace("-", "") + FIRST_DAY_SUFFIX;
     }
 
     @Override
@@ -82,11 +97,20 @@
      * An empty list yields null, while a bad index on a non-empty list throws.
      */
     public VehicleHealthReportInfo get(int position) {
-        if (itemList.size() > 0) {
-            return itemList.get(position);
+        return itemList.isEmpty() ? null : itemList.get(position);
+    }
+
+    /**
+     * Reports a row tap to the listener with the entry at the given adapter position. The tap is
+     * dropped when no listener is set or the position is NO_POSITION (-1), which happens while an
+     * update is pending. The entry is read at tap time, not at bind time, so it follows inserts
+     * and removals.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (caller == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        return null;
+        caller.itemClickListener(view, position, itemList.get(position));
     }
 
 
@@ -104,18 +128,14 @@
             itemView.setOnClickListener(this);
         }
 
-        // Handles the row being being clicked
+        void bind(String title) {
+            tvTitle.setText(title);
+        }
+
+        // Forwards the row tap to the adapter with the current adapter position
         @Override
         public void onClick(View view) {
-            if (caller != null) {
-                // Can be NO_POSITION (-1) while an update is pending; such a tap is ignored.
-                int position = getAdapterPosition(); // gets item position
-                if (position == RecyclerView.NO_POSITION) return;
-                // Reads the entry at the current adapter position, not the bind-time position, so
-                // it follows inserts and removals.
-                VehicleHealthReportInfo item = itemList.get(position);
-                caller.itemClickListener(view, position, item);
-            }
+            dispatchItemClick(view, getAdapterPosition());
         }
     }
 
